The rewarded tests build their ad configuration in two different ways. `loadRewarded` fills a parameters bundle by hand, and the "loads once" test builds an empty one inline. Each new rewarded case would have to repeat this. Configuration building should live in one place so that every rewarded load sets its placement the same way.

Today `loadRewarded` creates a `Bundle`, puts the placement under the key "parameter" and wraps it in a `MediationRewardedAdConfiguration` together with `context`. The rewarded "loads once" test needs a second load with no placement. It does not reuse that logic and builds `new MediationRewardedAdConfiguration(context, new Bundle())` inline. The knowledge of how a placement reaches the adapter therefore lives in one place, and the "no placement" variant lives in another. A new rewarded case, or a change to the parameter key, would have to touch both and keep them in step by hand.

I want a single private helper that takes a placement and returns the configuration, with null meaning "no server parameters". I could instead make `loadRewarded` accept an existing adapter and a callback so the second load goes through it too. That would tangle two different recorders into one helper, because the second load deliberately uses a recorder that returns null rather than a rewarded-callback recorder. Extracting only the configuration keeps `loadRewarded` simple and lets the second load keep its own callback.

The one edge case is null. `Bundle.putString("parameter", null)` would still create the key with a null value, which is not the same as the empty bundle the test uses today. So the helper only puts the key when the placement is non-null. For "video" the helper gives a bundle holding "parameter" → "video", exactly as `loadRewarded` builds now. "broken" works the same way. For null it gives an empty bundle, identical to today's `new Bundle()`. The comment about the "parameter" key moves into the helper, where the key is now written, so it stays accurate. The test comment describing the second load as having "no placement" still holds.

No assertion changes. The expected callback lists in the rewarded tests and in the error-mapping test stay as they are, and each load still reaches the adapter with the same parameters as before.

@@ -125,14 +125,23 @@
     @SuppressWarnings("unchecked")
     private AppnextAdMobRewardedVideoAdapter loadRewarded(String placement) {
         AppnextAdMobRewardedVideoAdapter adapter = new AppnextAdMobRewardedVideoAdapter();
-        Bundle parameters = new Bundle();
-        // The placement id travels in the server parameters under the key "parameter".
-        parameters.putString("parameter", placement);
         MediationAdLoadCallback<?, ?> callback = recorder(MediationAdLoadCallback.class,
                 recorder(MediationRewardedAdCallback.class, null));
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, parameters),
-                (MediationAdLoadCallback) callback);
+        adapter.loadRewardedAd(rewardedConfiguration(placement), (MediationAdLoadCallback) callback);
         return adapter;
+    }
+
+    /**
+     * A rewarded configuration for the given placement; a null placement leaves the server
+     * parameters empty rather than storing a null value under the key.
+     */
+    private MediationRewardedAdConfiguration rewardedConfiguration(String placement) {
+        Bundle parameters = new Bundle();
+        if (placement != null) {
+            // The placement id travels in the server parameters under the key "parameter".
+            parameters.putString("parameter", placement);
+        }
+        return new MediationRewardedAdConfiguration(context, parameters);
     }
 
     @Test
@@ -142,8 +151,7 @@
         // recorder that returns null, must add nothing, so only the first load counts.
         AppnextAdMobRewardedVideoAdapter adapter = loadRewarded("video");
         adapter.initialize(context, recorder(InitializationCompleteCallback.class, null), Collections.emptyList());
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, new Bundle()),
-                recorder(MediationAdLoadCallback.class, null));
+        adapter.loadRewardedAd(rewardedConfiguration(null), recorder(MediationAdLoadCallback.class, null));
         adapter.showAd(context);
         assertEquals(List.of("onSuccess", "onInitializationSucceeded", "onAdOpened", "onVideoStart",
                 "reportAdImpression", "onVideoComplete", "onUserEarnedReward", "onAdClosed"), calls);
